The alert dialog controller is full of bare numbers whose meaning lives only in comments. The theme attribute reads use raw indices (0, 3, 4, 6, 7). The "nothing checked" position is a bare -1. The window feature request passes 1. The scroll indicators toggle between 0 and 4. Each comment has to be kept in step with a number by hand, and a misplaced index would silently read the wrong attribute. The code should say what each value means. Dialog appearance and behaviour must stay exactly as they are today.

The constructor pulls five values out of the TypedArray it gets from obtainStyledAttributes with Styleables.alertDialog and R.attr.alertDialogStyle. It reads them by position: index 0 for dialogLayout, 4 for buttonPanelLayout, 7 for customLayout, 3 for listLayout and 6 for showTitle. Nothing at the call site ties a number to a field except the assignment itself. The reads are also not in index order, so a reviewer cannot check them by eye. Swapping 3 and 4 would compile and run, and the dialog would then inflate the wrong layout with nothing to point at the cause.

The other numbers have the same weakness. checkedItemPosition starts at -1, and a comment explains that this means no row is checked. dialogHost.getHost().requestFeature(1) asks for the feature whose platform name is FEATURE_NO_TITLE. updateScrollIndicators calls setVisibility with 0 or 4, and a three-line comment translates these into VISIBLE and INVISIBLE. The comments exist only to decode the literals, which shows the literals are the problem.

I want one consistent treatment. Where the platform already names a value, I use that name. Window is already imported, so Window.FEATURE_NO_TITLE works for the feature request. View.VISIBLE and View.INVISIBLE work for the indicators. Where the meaning belongs to this controller, I add a private static final constant at the top of the class. That covers the attribute indices and the "nothing checked" position. These constants are private, so no other class can depend on them, and adding them changes nothing anyone outside the controller sees.

I name the index constants after the fields they fill, not after any external attribute naming: ATTR_DIALOG_LAYOUT = 0, ATTR_LIST_LAYOUT = 3, ATTR_BUTTON_PANEL_LAYOUT = 4, ATTR_SHOW_TITLE = 6 and ATTR_CUSTOM_LAYOUT = 7. I declare them in index order. Then the gaps at 1, 2 and 5 are obvious at a glance, and that is exactly what a reviewer wants to see. The order-of-declaration alternative, matching the read order in the constructor, would hide those gaps.

Indices 1, 2 and 5 are a special case. The constructor calls getResourceId(2, 0), getResourceId(5, 0) and getDimensionPixelSize(1, 0) and throws the results away. Deleting those calls is tempting as a simplification, but getDimensionPixelSize can throw when a theme puts a value of the wrong type there. Removing the call would change what a malformed theme does, and this change is meant to alter no behaviour. I also do not want to invent names for attributes the controller never uses. So those three calls keep their literal indices and their original positions in the sequence. A short comment states that their values are read but not kept. The named constants then stand out as the ones that matter.

The read order stays exactly as it is. Only the index expressions change, and each constant equals the literal it replaces. Every call therefore receives the same argument as before. The default values (0 for the resource ids, true for showTitle) stay literal, as does the 0 default style resource. These defaults are ordinary API arguments rather than codes, and the existing comment above the block already explains that 0 means the style sets no such layout. Recycling happens at the same point, after all reads, so the comment about not reading a recycled array still holds.

In updateScrollIndicators, the directions -1 and 1 passed to canScrollVertically stay as they are. They are the platform's own convention for up and down, it has no named constants for them, and the method reads naturally with them. I rewrite the comment so it no longer has to translate 0 and 4. It still explains why INVISIBLE is chosen over hiding completely: the indicator keeps its space. The comment above checkedItemPosition loses its "-1 means" explanation because the constant's name and its own comment now carry that. The remark that checkedItem starts at 0 stays.

Two examples show that nothing observable moves. First, a scroll view sitting at its top: canScrollVertically(-1) is false and canScrollVertically(1) is true. Today the top indicator gets setVisibility(4) and the bottom one setVisibility(0). After the change they get View.INVISIBLE and View.VISIBLE, whose values are 4 and 0, so the calls are identical. Second, a theme whose alert dialog style omits showTitle: today getBoolean(6, true) returns true. After the change, getBoolean(ATTR_SHOW_TITLE, true) is getBoolean(6, true) and also returns true. Likewise requestFeature(Window.FEATURE_NO_TITLE) passes 1, exactly as before.

resolveContainer contains no codes of this kind, and the fields and both public static methods keep their names and signatures. Callers that construct the controller or call the helpers compile and behave exactly as they do now. Apart from the 0 passed to new DialogClickHandler, whose meaning this class does not show and which stays literal, there are no other places in the class where a bare number stands in for a named meaning. The exceptions are the three discarded reads, which are deliberate, and the scroll directions, which follow the platform convention.

A test should pin the mapping down rather than the literals. Building the controller against a theme whose alert dialog style sets distinct layout ids at every position should show that dialogLayout, listLayout, buttonPanelLayout and customLayout each pick up the id at their own index. It should also show showTitle following the boolean at its index. For updateScrollIndicators, a view that can scroll only downward should leave the top indicator INVISIBLE and the bottom one VISIBLE. A view that cannot scroll at all should leave both INVISIBLE. A freshly constructed controller should report checkedItemPosition as -1 and checkedItem as 0.

@@ -27,6 +27,16 @@
 import com.grupofzmultmarcas.quatanix.R;
 
 public final class AlertDialogController {
+    // Indices into Styleables.alertDialog for the attributes this controller keeps.
+    private static final int ATTR_DIALOG_LAYOUT = 0;
+    private static final int ATTR_LIST_LAYOUT = 3;
+    private static final int ATTR_BUTTON_PANEL_LAYOUT = 4;
+    private static final int ATTR_SHOW_TITLE = 6;
+    private static final int ATTR_CUSTOM_LAYOUT = 7;
+
+    // Checked item position meaning no list row is checked.
+    private static final int NO_CHECKED_POSITION = -1;
+
     public final Context context;
     public final DialogHost dialog;
     public final Window window;
@@ -56,8 +66,8 @@
 
     public AlertDialogController(Context context, DialogHost dialogHost, Window window) {
         this.checkedItem = 0;
-        // A checked item position of -1 means no list row is checked; checkedItem starts at 0.
-        this.checkedItemPosition = -1;
+        // No list row is checked at first; checkedItem starts at 0.
+        this.checkedItemPosition = NO_CHECKED_POSITION;
         this.clickHandler = new DialogClickHandler(0, this);
         this.context = context;
         this.dialog = dialogHost;
@@ -67,28 +77,29 @@
         // set, so a resource id of 0 means the style sets no such layout; showTitle defaults to
         // true.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, Styleables.alertDialog, R.attr.alertDialogStyle, 0);
-        this.dialogLayout = obtainStyledAttributes.getResourceId(0, 0);
+        // Indices 1, 2 and 5 are read in sequence as well, but their values are not kept.
+        this.dialogLayout = obtainStyledAttributes.getResourceId(ATTR_DIALOG_LAYOUT, 0);
         obtainStyledAttributes.getResourceId(2, 0);
-        this.buttonPanelLayout = obtainStyledAttributes.getResourceId(4, 0);
+        this.buttonPanelLayout = obtainStyledAttributes.getResourceId(ATTR_BUTTON_PANEL_LAYOUT, 0);
         obtainStyledAttributes.getResourceId(5, 0);
-        this.customLayout = obtainStyledAttributes.getResourceId(7, 0);
-        this.listLayout = obtainStyledAttributes.getResourceId(3, 0);
-        this.showTitle = obtainStyledAttributes.getBoolean(6, true);
+        this.customLayout = obtainStyledAttributes.getResourceId(ATTR_CUSTOM_LAYOUT, 0);
+        this.listLayout = obtainStyledAttributes.getResourceId(ATTR_LIST_LAYOUT, 0);
+        this.showTitle = obtainStyledAttributes.getBoolean(ATTR_SHOW_TITLE, true);
         obtainStyledAttributes.getDimensionPixelSize(1, 0);
         // The TypedArray must be recycled once all reads are done and must not be read afterwards.
         obtainStyledAttributes.recycle();
-        dialogHost.getHost().requestFeature(1);
+        dialogHost.getHost().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     public static void updateScrollIndicators(View view, View view2, View view3) {
         if (view2 != null) {
-            // Visibility 0 (VISIBLE) shows the top indicator while the scrolling view can still
-            // move up; 4 (INVISIBLE) hides it but keeps its space, and the bottom indicator
+            // The top indicator is VISIBLE while the scrolling view can still move up and
+            // INVISIBLE otherwise, which hides it but keeps its space; the bottom indicator
             // mirrors this for downward scrolling.
-            view2.setVisibility(view.canScrollVertically(-1) ? 0 : 4);
+            view2.setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
         }
         if (view3 != null) {
-            view3.setVisibility(view.canScrollVertically(1) ? 0 : 4);
+            view3.setVisibility(view.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
